A block whose mobile or tablet config asks for a footer, but which has no additional link, still gets the footer's padding drawn under its content. The result is an empty band at the bottom of the card. It doubles the bottom gap for inset content, and it keeps full-width content from reaching the card's edge. A block without an additional link should end where its content, or its normal bottom gap, ends, at every window width. Blocks that do have a link must keep the footer they show today, with the same look and tap behaviour.

The weakness is in renderAdditionalLinkRow, and its own comment admits it: the row stays empty but keeps its padding when additionalLink is null. The null check sits inside the outer Row, so it decides only whether the clickable link is drawn. The Row around it is emitted in every case.

Two independent inputs meet here. hasFooter reads a flag from params.mobileContainer or params.tabletContainer, depending on isWidthCompact. The link comes from params.additionalLink. Nothing in hasFooter looks at the link, so a config that asks for a footer and a block that has no link can occur together. The present comment names exactly that combination as the one that leaves the row empty.

An empty Row is not free in Compose. With no children its content height is zero, but its padding modifier still counts towards the measured height. The padding here is doublePadding above and subPadding below, where doublePadding is DesignSystem.spacing.x2 and subPadding is padding minus doublePadding. The card therefore grows by the sum of the two, which for any non-zero padding is exactly one full padding.

Take a base padding of 16.dp, a spacing.x2 of 8.dp, a config with hasFooter true, and additionalLink null. Under the present lines subPadding is 8.dp, the empty row measures 8.dp plus 8.dp, and 16.dp of blank card appears at the bottom. Under the new lines the function returns before it emits the Row, so the footer contributes 0.dp.

How bad this looks depends on needsPadding. If it is true, renderSpacer has already added a Spacer of height padding, so the gap under the content is 32.dp today and becomes 16.dp. If it is false, no Spacer is drawn, and the comment in renderSpacer promises that full-width content reaches the bottom edge of the card. With the blank row present that promise is broken by 16.dp, and after the change it holds for a block without a link.

The fix is to resolve the link before the Row and leave the function when there is none: val link = params.additionalLink ?: return. An early return is allowed in a composable function that returns Unit, and nothing has been emitted by that point. The two padding values are computed just before it, which is harmless, and it puts the guard directly above the Row that it protects. The inner clickable Row then no longer needs its own let block and moves one level to the left.

I considered wrapping the outer Row in params.additionalLink?.let instead. It would behave the same, but the function would then hold two nested Rows inside a lambda. The guard reads more plainly, and the whole function is about one link anyway, so having that link as a local value from the start suits it.

Another option is to make hasFooter return false when the link is null. I prefer not to do that. hasFooter is a public function whose documentation says that it reads the config flag, and other code probably relies on that meaning. Making it answer a different question would be a wider change than this problem needs. I extend its comment instead, so that a reader knows a true result does not guarantee a visible footer.

A third option is to test the link where BlockContainer decides on the footer. That would cure the container, but renderAdditionalLinkRow is public as well, and a direct call with a null link would still produce the blank band. With the check inside the function, every caller gets the same result and the condition lives in one place.

The header needs no change. According to the BlockContainer documentation, it omits its own link whenever hasFooter is true. When the link is null there is nothing for the header to show either, so no link is lost by dropping the footer. When the link is set, the link still appears in the footer only, because hasFooter gives the same answers as before.

For a block that does have a link, say one with linkTitle "See all", the result is the same under both versions. The inner Row keeps its clip, its clickable that calls renderAdditionalLinkTap(params, link), and its doublePadding. The Text keeps its colour, its single line with an ellipsis and its systemTextMBold style, and the chevron Image keeps its tint. Only the indentation of those lines differs. The link value is still a non-null local, so the click lambda captures the same thing that it captured inside the let block.

Zero padding deserves a check. In that case subPadding is 0.dp rather than a negative value, so the empty row today measures only its top part, which is 8.dp in the example above. The early return removes that as well, because it does not depend on the padding at all. The link can also change between recompositions: if params first arrives without a link and later with one, the function takes the other path on the next composition, and the footer appears as it does today.

Several comments go out of date with this, so I correct them together. The comment about the empty row goes away, because the case it describes no longer exists. The BlockContainer documentation gains the second condition for the footer, and the overview at the top says that the config alone does not produce one. The comment in renderSpacer now says that full-width content reaches either the footer row or the bottom edge of the card. It previously mentioned only the edge, which was also inaccurate for a block with a real footer.

A Compose UI test should pin down the geometry. With hasFooter true, needsPadding false and no link, the bottom of the content should coincide with the bottom of the card. With needsPadding true, the distance between them should be one base padding. A third case with a link should check that the title is displayed and that the card is taller than in the case without one. Running each of them with the compact and the wider config matters, since hasFooter and needsPadding choose their source by width.

@@ -4,7 +4,8 @@
  * (spacing.x4). It passes that padding to the header, content, spacer and footer helpers, and each
  * helper subtracts the inner padding of its own clickable children so the visible edges line up.
  * Whether the content is inset and whether the link sits in the header or the footer come from the
- * mobile or tablet config in BlockContainerParams, picked by isWidthCompact.
+ * mobile or tablet config in BlockContainerParams, picked by isWidthCompact. The config alone does
+ * not produce a footer: a block without an additional link ends after its content and spacer.
  */
 package com.global.layout.views.page.block.compose.views.block_container
 
@@ -53,8 +54,9 @@
 
 /**
  * Draws the header, then the content, then an optional bottom spacer, then the footer row only
- * when hasFooter is true. The header omits its own link in that case, so the additional link
- * appears in one place only.
+ * when hasFooter is true and the block has an additional link. The header omits its own link
+ * whenever hasFooter is true, so the additional link appears in one place only. A block without a
+ * link ends with the spacer, or with the content when there is no spacer.
  */
 @Composable
 fun BlockContainer(
@@ -159,6 +161,10 @@
     // its sides and bottom to keep the link's visible edge at the full padding. A zero padding
     // gives zero here as well.
     val subPadding = if (padding != 0.dp) padding - doublePadding else 0.dp
+    // Without a link there is nothing to put in the footer, so the whole row is left out. Drawing
+    // it empty would still take up its padding, doublePadding above and subPadding below, and
+    // leave a blank band under the content.
+    val link = params.additionalLink ?: return
     Row(
         Modifier
             .fillMaxWidth()
@@ -171,29 +177,25 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The row stays empty but keeps its padding when additionalLink is null. This can only
-        // happen when hasFooter is true and no link is set.
-        params.additionalLink?.let { link ->
-            Row(
-                Modifier
-                    .clip(RoundedCornerShape(DesignSystem.radius.x2))
-                    .clickable { renderAdditionalLinkTap(params, link) }
-                    .padding(doublePadding),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = link.linkTitle,
-                    color = DesignSystem.color.interactivePrimaryDefault,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = DesignSystem.font.systemTextMBold
-                )
-                Image(
-                    painter = painterResource(id = R.drawable.ic_chevron_right),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(DesignSystem.color.interactivePrimaryDefault)
-                )
-            }
+        Row(
+            Modifier
+                .clip(RoundedCornerShape(DesignSystem.radius.x2))
+                .clickable { renderAdditionalLinkTap(params, link) }
+                .padding(doublePadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = link.linkTitle,
+                color = DesignSystem.color.interactivePrimaryDefault,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = DesignSystem.font.systemTextMBold
+            )
+            Image(
+                painter = painterResource(id = R.drawable.ic_chevron_right),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(DesignSystem.color.interactivePrimaryDefault)
+            )
         }
     }
 }
@@ -260,7 +262,8 @@
 
 /**
  * Reads the footer flag from the mobile config on compact widths and from the tablet config
- * otherwise. Exactly one side of the or can match.
+ * otherwise. Exactly one side of the or can match. The result only says what the config asks for: it
+ * can be true for a block with no additional link, and renderAdditionalLinkRow then draws nothing.
  */
 @Composable
 fun hasFooter(params: BlockContainerParams): Boolean =
@@ -350,7 +353,8 @@
 @Composable
 fun renderSpacer(params: BlockContainerParams, padding: Dp) {
     // The bottom gap is added only for padded content, so content drawn at full width reaches the
-    // bottom edge of the card.
+    // footer row, or the bottom edge of the card when the config asks for no footer or the block
+    // has no additional link to put in it.
     if (needsPadding(params)) {
         Spacer(modifier = Modifier.height(padding))
     }
